The join-class screen always opens with an empty search box, and its only entry point takes no arguments. When a caller already knows the class number, for example from an invitation or a class card, the user still has to type all of it and press find. Callers should be able to open the screen with a class number. That number should appear in the box and be searched at once when it is long enough. The usual six-character rule still applies, and the existing way of opening the screen must keep working exactly as it does now.

Today `startMeForResult(Activity)` builds a bare intent for this activity and starts it for result with request code 0x1111. Its comment says so: no extras. `getDataFromIntent` only calls super, and `initView` is empty. So there is no way for a caller to hand the screen anything. The search only starts from the `tv_find` click in `onClick`. That click reads `edtClassno` and calls `mPresenter.getClassInfo` only when the text is at least 6 characters long.

The gap is on the caller side. A screen that already shows a class, or that comes from a shared class number, cannot pass that number along. The user has to retype a code the app already has. The fix belongs in this activity, because it owns the search box, the length rule and the search call.

I want a second `startMeForResult(Activity, String classNo)` that puts the number into the intent under a public extra key. The existing one-argument method delegates to it with null. The two-argument version only puts the extra when `classNo` is non-empty. That keeps the old path exactly as documented: request code 0x1111 and no extras. Both known callers, the home subclass fragment and the my-class screen, use the one-argument form, so they keep getting the same intent. Keeping the method name and adding an overload means nothing that compiles today breaks.

On the receiving side, `getDataFromIntent` reads the extra into a field, `presetClassNo`. I do not touch `mBinding` there. `onCreate` calls `super.onCreate` before it inflates the binding, and the base class probably calls `getDataFromIntent` from its own `onCreate`, so the binding may not exist yet. The value is trimmed, and an empty result becomes null. A shared code with stray spaces around it still counts as the code, and "no preset" has exactly one representation. I guard against a null intent as well. One test starts this activity through a helper that is passed null, which is probably a null intent or bundle. Reading an extra from it must not crash.

Filling the box goes into `initView`. That method is probably called after `setContent`, once the binding is in place. It sets the text and moves the cursor to the end, so a user who wants to correct the number can keep typing. Starting the search goes at the end of `bindData`, after the adapter is created and attached to `lvData` and the join callback is set. If the result arrived before `mAdapter` existed, `setDataForClass` would call `notifyDataSetChanged` on null. Putting the search after the adapter setup removes that ordering risk.

The length rule must not be copied a second time. Today the literal 6 sits inline in `onClick`, along with a comment about "12345" and "123456". I pull the rule into a private `searchClass(String)` and a `MIN_CLASS_NO_LENGTH` constant with the same value 6. The click handler and the preset path both go through it. The comment moves with the rule and stays true: "12345" sends nothing, "123456" starts a search.

An alternative would be to call `performClick` on `tv_find` after filling the box, which reuses `onClick` without a helper. I reject it. It routes a programmatic action through a UI listener and goes through `super.onClick`, whose base behaviour I would rather not trigger by accident. It also depends on `setListener` having run first. A plain method call is clearer.

Inside `searchClass` I call `getPresenter()` before using `mPresenter`. The getter lazily creates `ClassSearchJoinPresenter` and otherwise returns the existing one. By the time `bindData` runs, the base class has probably already created the presenter. Going through the getter makes the preset path independent of that order and costs nothing on the click path.

Some edge cases. A preset that is too short, say "12345", is still put into the box, but no request is sent. That matches what the user would get by typing it and pressing find, and they can complete it and search by hand. A preset of "123456" fills the box and calls `getClassInfo("123456")` right away. The results then come back through `setDataForClass`, which hides the keyboard, shows `lyResult` when the list is non-empty and refills `classItems` in place. A preset of "  654321 " becomes "654321" and is searched. With no extra, `presetClassNo` stays null, the box stays empty, nothing is searched, and the screen behaves exactly as it does today.

If the activity is recreated, for instance on rotation, the intent still carries the extra, so the preset search runs again. The user may have edited the box by then. The system probably restores the edited text after `initView` anyway, because the edit text keeps its own state. A repeated lookup of the same class number is harmless, since the search only reads data and joining still needs a tap on a row's join button. I accept that rather than add saved-state handling for a rare case.

For tests, I want to pin down the following. Opening through the one-argument method still produces an intent with no `EXTRA_CLASS_NO` and request code 0x1111. Opening with "123456" leaves that text in `edtClassno` and calls the presenter's `getClassInfo` once with "123456". Opening with "12345" fills the box but sends nothing. A blank preset behaves like no preset. The existing click behaviour also needs checking through the refactor: five characters, no call; six, one call with the typed text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,14 +36,40 @@
     ClassSearchJoinPresenter mPresenter;
 
     /**
+     * Extra carrying a class number to fill into the search box when the screen opens.
+     */
+    public static final String EXTRA_CLASS_NO = "extra_class_no";
+
+    /**
+     * Class numbers shorter than this are not searched.
+     */
+    private static final int MIN_CLASS_NO_LENGTH = 6;
+
+    /**
      * Opens the screen for result with request code 0x1111, with no extras.
      */
     public static void startMeForResult(Activity context) {
+        startMeForResult(context, null);
+    }
+
+    /**
+     * Opens the screen for result with request code 0x1111. A non-empty classNo is put into the
+     * search box, and searched at once when it is long enough for the find button to accept it.
+     */
+    public static void startMeForResult(Activity context, String classNo) {
         Intent intent = new Intent(context, ClassSearchJoinActivity.class);
+        if (!TextUtils.isEmpty(classNo)) {
+            intent.putExtra(EXTRA_CLASS_NO, classNo);
+        }
         context.startActivityForResult(intent, 0x1111);
     }
 
     List<ClassItems> classItems = new ArrayList<ClassItems>();
+
+    /**
+     * Class number passed in by the caller, or null when the screen opens empty.
+     */
+    String presetClassNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +81,19 @@
     @Override
     public void getDataFromIntent(Intent intent) {
         super.getDataFromIntent(intent);
+        if (intent != null) {
+            String classNo = intent.getStringExtra(EXTRA_CLASS_NO);
+            if (classNo != null) classNo = classNo.trim();
+            presetClassNo = TextUtils.isEmpty(classNo) ? null : classNo;
+        }
     }
 
     @Override
     public void initView() {
-
+        if (presetClassNo != null) {
+            mBinding.edtClassno.setText(presetClassNo);
+            mBinding.edtClassno.setSelection(presetClassNo.length());
+        }
     }
 
     @Override
@@ -74,6 +109,11 @@
                 mPresenter.join2Class(id);
             }
         });
+        // A preset number goes through the same length rule as the find button; the adapter is
+        // already in place here, so the results have somewhere to go.
+        if (presetClassNo != null) {
+            searchClass(presetClassNo);
+        }
     }
 
     @Override
@@ -93,12 +133,19 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_find:
-                // Input shorter than 6 characters is ignored with no message: "12345" sends
-                // nothing, while "123456" starts a search.
-                if (mBinding.edtClassno.getText().toString().length() >= 6) {
-                    mPresenter.getClassInfo(mBinding.edtClassno.getText().toString());
-                }
+                searchClass(mBinding.edtClassno.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Starts a search for classNo. Input shorter than 6 characters is ignored with no message:
+     * "12345" sends nothing, while "123456" starts a search.
+     */
+    private void searchClass(String classNo) {
+        if (classNo.length() >= MIN_CLASS_NO_LENGTH) {
+            getPresenter();
+            mPresenter.getClassInfo(classNo);
         }
     }
 
